When a user has refused one of our permissions with "don't ask again", the permission helper is stuck. Every later request is refused by the system at once, without any dialog, and the listener only ever hears "denied". The user gets no hint that the permission can still be turned on in the app's system settings.

When a refused permission can no longer be asked for, the helper should show the rationale and offer to open the app's settings page. Activities that want an answer after the user returns from settings must then forward their activity result to the helper, so the permissions are checked again and the listener is told the outcome.

Today the helper collects the missing permissions. It shows the rationale dialog only when `shouldShowRequestPermissionRationale` returns true for at least one of them, and otherwise calls `ActivityCompat.requestPermissions` directly. In `handleRequestPermissionsResult`, any refusal, and also an empty interrupted result, goes straight to `doAfterDenied` with the refused names. Nothing tells a normal refusal apart from a permanent one.

That difference matters here. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` takes the silent branch. The system then answers with a denial without showing anything. Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused permanently. `denied` becomes just RECORD_AUDIO and no rationale is shown. The result comes back with one grant result that is not PERMISSION_GRANTED, and the listener gets `doAfterDenied(RECORD_AUDIO)`. This happens on every attempt, and the user cannot recover from inside the app.

The right moment to detect a permanent refusal is after the result arrives. At that point a refused permission whose rationale flag is false cannot be asked for again. The rationale flag on its own is not enough before the request: it is also false for a permission that has never been asked, so checking up front would wrongly send first-time users to settings.

So the else branch of `handleRequestPermissionsResult` gets a new step. It builds the denied array once and asks a small private check, `isPermanentlyDenied`, whether any entry has lost its rationale. If one has, a settings dialog is shown instead of calling the listener right away. If none has, `doAfterDenied` is called with the same array as today.

For an interrupted request, `grantResults` is empty and the denied array is empty. The check then finds nothing and returns false, so the listener still gets an empty `doAfterDenied`, exactly as now.

The settings dialog follows the existing rationale dialog. It shows the caller's rationale text with a note asking the user to turn the permission on in settings, and it cannot be cancelled. The negative button "取消" calls `doAfterDenied` with the denied permissions. The positive button "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package with `startActivityForResult`, using a second request code, 1001, next to the existing 1000. To show the rationale there, the helper now keeps `mRationale` as well as the full requested array in `mPermissions`, both saved at the start of `requestPermissions` next to `mListener`. This needs imports for `Intent`, `Uri` and `Settings`.

Returning from settings needs a new public entry point, `handleActivityResult(int requestCode)`, which the activity calls from its `onActivityResult`. This mirrors how `handleRequestPermissionsResult` is already wired in. It ignores other request codes and the case where no request has been made yet. Otherwise it checks the stored permissions again with `checkSelfPermission`. If all are now held, it calls `doAfterGrand` with the full array. If not, it logs and calls `doAfterDenied` with the ones still missing.

I check against the full requested set rather than only the previously denied ones. That way `doAfterGrand` receives the same array it would get when everything was already granted, which matches the direct path in `requestPermissions`.

I considered opening settings automatically without asking. That would be jarring, and it would take the user's chance to decline, so a confirming dialog is better.

I also considered leaving the settings step to each caller. But the helper already owns the rationale dialog, and the permanent-denial case is the same job one step further, so it belongs here.

The change has a caller-visible side. On the permanent-denial path, the listener is no longer told at once. It hears `doAfterDenied` only if the user taps "取消", or from `handleActivityResult` after "去设置". The group chat activity currently forwards only `onRequestPermissionsResult`, so it probably still has to forward its `onActivityResult` too. Otherwise the listener stays silent after a trip to settings. Normal refusals and full grants behave as before.

The class comment and the doc comment on `handleRequestPermissionsResult` are updated to describe this.

Tests should pin several cases:
- A permanent refusal of RECORD_AUDIO shows the settings dialog and does not call the listener yet.
- An ordinary refusal, where the rationale flag is true, still calls `doAfterDenied` at once.
- An empty result still calls `doAfterDenied` with an empty array.
- `handleActivityResult(1000)` does nothing.
- `handleActivityResult(1001)` calls `doAfterGrand` with the full array once everything is granted, and `doAfterDenied` with only the still-missing names otherwise.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -14,13 +17,18 @@
 /**
  * Asks for runtime permissions for one activity. The activity hands its
  * onRequestPermissionsResult to handleRequestPermissionsResult, which tells the listener.
+ * When a permission can no longer be asked for, the user is offered the app settings; the
+ * activity then hands its onActivityResult to handleActivityResult to learn the outcome.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
     private static final int REQUEST_PERMISSION_CODE = 1000;
+    private static final int REQUEST_SETTINGS_CODE = 1001;
 
     private final Activity mActivity;
     private PermissionListener mListener;
+    private String mRationale;
+    private String[] mPermissions;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -33,6 +41,8 @@
      */
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
         mListener = listener;
+        mRationale = rationale;
+        mPermissions = permissions;
         List<String> deniedList = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -72,7 +82,9 @@
 
     /**
      * All asked permissions granted: doAfterGrand; otherwise (also when the request was
-     * interrupted and nothing came back) doAfterDenied with the refused ones.
+     * interrupted and nothing came back) doAfterDenied with the refused ones. If a refused
+     * permission can no longer be asked for, a dialog first offers the app settings; refusing
+     * there calls doAfterDenied, going there answers later through handleActivityResult.
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION_CODE) {
@@ -88,8 +100,65 @@
             mListener.doAfterGrand(permissions);
         } else {
             Log.e(TAG, "denied: " + deniedList);
+            String[] denied = deniedList.toArray(new String[deniedList.size()]);
+            if (isPermanentlyDenied(denied)) {
+                showSettingsDialog(denied);
+            } else {
+                mListener.doAfterDenied(denied);
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. After the user comes back from the
+     * app settings, checks the asked permissions again and tells the listener.
+     */
+    public void handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS_CODE || mPermissions == null) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            mListener.doAfterGrand(mPermissions);
+        } else {
+            Log.e(TAG, "denied after settings: " + deniedList);
             mListener.doAfterDenied(deniedList.toArray(new String[deniedList.size()]));
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String[] denied) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mRationale + "\n请在设置中手动开启权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.doAfterDenied(denied);
+                    }
+                })
+                .show();
     }
 
     public interface PermissionListener {
